Setting up the fragment in RefundRequestsActivity's onCreate is harder to follow than it should be: one decision is tested twice through a flag, and the intent is null-checked only after it has been used. Make the setup read straight through, with launch and recreation behaving as they do now.

onCreate answers a single question, whether the FragmentManager already holds a fragment, but spreads the answer around. A ternary sets fragment to null or to the looked-up instance, restored records whether it is non-null, one `!restored` block constructs a RefundRequestFragment, and a second one, after the deposit type is read, gives it arguments and adds it. Between them, getIntent().getExtras() is called without a guard, and the next line tests getIntent() against null. A null intent would already have thrown, so that test can never matter.

I want the field itself to carry the state. It is looked up only when savedInstanceState is non-null, and otherwise stays null. A single `fragment == null` block then constructs, configures and adds the fragment. With that, restored and the bundle local have no purpose, and the extras can be fetched where they are handed over. I keep that block after the deposit type is read, so a bad DEPOSIT_TYPE value still fails before any transaction is committed. Guarding getExtras() against null instead would make the existing check meaningful, but it would change behaviour for a case that an activity started through an Intent, as DepositTypeFragment does, should not meet.

On a fresh launch savedInstanceState is null: today fragment becomes null, restored is false, and both blocks run. Under the new lines the lookup is skipped and the one block runs, with the same arguments and one add. On recreation with a fragment in the container, restored is true today and neither block runs; afterwards fragment is non-null and the block is skipped. If saved state exists but the lookup finds nothing, both forms create and add a new fragment.

A test should pin down that a fresh launch passes the intent's extras as the fragment's arguments, and that recreation leaves exactly one fragment in fragment_content, the same instance the field refers to. The comments on the lookup and on adding only when nothing was restored remain true.

@@ -25,21 +25,18 @@
         super.onCreate(savedInstanceState);
         // The container is looked up only when saved state exists; a fresh start always creates a
         // new fragment.
-        fragment = savedInstanceState == null ? null
-                : (RefundRequestFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        boolean restored = fragment != null;
-        if (!restored) {
-            fragment = new RefundRequestFragment();
+        if (savedInstanceState != null) {
+            fragment = (RefundRequestFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         }
-        Bundle bundle = getIntent().getExtras();
-        if (getIntent() != null && getIntent().hasExtra("DEPOSIT_TYPE")) {
+        if (getIntent().hasExtra("DEPOSIT_TYPE")) {
             // Kept here only to choose the action bar title in onResume.
             depositType = (DepositType) getIntent().getSerializableExtra("DEPOSIT_TYPE");
         }
 
         // Adding only when nothing was restored keeps a single fragment in the container.
-        if (!restored) {
-            fragment.setArguments(bundle);
+        if (fragment == null) {
+            fragment = new RefundRequestFragment();
+            fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
         }
     }
